The trend chart labels each month without its year, so a range that crosses from December into January reads like 11, 12, 01, 02 with nothing to show which year a point belongs to. Please make the start of a new year visible on the plot and show which year it is. Charts that stay within one calendar year should look exactly as they do now.

The bottom labels come from `item.month.substringAfter("-")`, which throws away everything before the first dash. Month strings are probably year first, like `2023-11`, because that is the only shape for which this call leaves a sensible month label. The year is therefore in the data but never reaches the chart. It gets worse with more than six months, since only even indices are labelled. Eight months starting at `2023-08` give 08, 10, 12 and 02, and January sits unlabelled at index 5.

Putting the year into the bottom labels would be the shortest fix, but it makes each label more than twice as wide, in a row that already skips every other month when there are many. It would also miss a January that falls on an odd index. I prefer to mark the boundary itself: a vertical line in the `GridLine` colour at the first month of the new year, with the year centred above the plot. It belongs right after the horizontal grid and before the polyline, so the data is painted over the mark and not the other way round. The x uses the same formula as the points, so the line passes through that month's dot.

With `2023-11`, `2023-12`, `2024-01` and `2024-02`, the chart today shows 11, 12, 01, 02 and nothing else about time. With the change, the loop compares each month with the one before it and finds a difference only at index 2. It draws a line at `padding + chartWidth / 3 * 2` with 2024 above it, and the bottom labels stay as they are. In the eight-month example the mark lands at index 5, exactly where the month label is missing.

Strings without a dash need care. Plain `substringBefore("-")` returns the whole string when there is no dash, so `Jan` followed by `Feb` would look like a new year at every point. Passing an empty string as the fallback makes the year empty in that case, and the loop skips it. The first month has no predecessor, so it gets no mark, and a range within one year draws nothing new. The loop starts at 1, so its body only runs with at least two months and the division by `data.size - 1` is safe. The year's bottom edge sits on the top of the plot. With a very large font scale the text could reach above the canvas, which I accept, because moving it down would put it over the data.

The caller passes the data, a normalized maximum and a text measurer, and the constructor keeps that shape, so the screen gets the marks without being touched. A test should pin down one mark for the four-month example, none for a range inside one year, and none for months without a dash. The description at the top lists what is drawn, so it has to mention the new element too.

@@ -1,7 +1,8 @@
 /*
- * Draws a monthly line chart into a DrawScope: five grid lines, a polyline with a ringed dot for
- * each month, and labels along the bottom. Points are spaced evenly inside a fixed inset and
- * scaled against the maxValue the caller supplies.
+ * Draws a monthly line chart into a DrawScope: five grid lines, a vertical line labelled with the
+ * year wherever the year changes, a polyline with a ringed dot for each month, and labels along
+ * the bottom. Points are spaced evenly inside a fixed inset and scaled against the maxValue the
+ * caller supplies.
  */
 package com.raltanix.app.presentation.screen.analysis
 
@@ -46,6 +47,31 @@
             )
         }
 
+        // Draw year changes. The first month has nothing before it and gets no mark.
+        for (i in 1 until data.size) {
+            // Empty when the month string has no dash, in which case there is no year to show.
+            val year = data[i].month.substringBefore("-", "")
+            val previousYear = data[i - 1].month.substringBefore("-", "")
+            if (year.isEmpty() || year == previousYear) continue
+
+            val x = padding + chartWidth / (data.size - 1) * i
+            drawScope.drawLine(
+                color = ThemeColors.GridLine,
+                start = Offset(x, padding),
+                end = Offset(x, padding + chartHeight),
+                strokeWidth = 1f,
+            )
+            val yearLayout = textMeasurer.measure(
+                year,
+                TextStyle(color = ThemeColors.TextSecondary, fontSize = 10.sp),
+            )
+            // The text sits in the top inset, with its bottom edge on the top grid line.
+            drawScope.drawText(
+                textLayoutResult = yearLayout,
+                topLeft = Offset(x - yearLayout.size.width / 2, padding - yearLayout.size.height),
+            )
+        }
+
         // Draw line
         val points = data.mapIndexed { index, item ->
             val x = padding + chartWidth / (data.size - 1) * index
@@ -78,6 +104,7 @@
                 // every month. The x matches the point's own x.
                 val x = padding + chartWidth / (data.size - 1) * index
                 // Keeps the part after the first dash, or the whole month string when it has none.
+                // The year before the dash is shown only where it changes, above the plot.
                 val text = item.month.substringAfter("-")
                 val textLayoutResult = textMeasurer.measure(
                     text,
